On the goods detail screen, a tap on like or collect, or a new comment, changes one icon and a number, yet the adapter can only redraw the whole row. For the box info row, that rebuilds the horizontal strip of blind items and reloads the avatars, so the strip jumps back to its start because of a like. Callers should be able to refresh just the like state, the collect state or the comment count of a given row, wherever that row type has one, with everything else in the row left alone. Ordinary full binds must look as they do now.

The adapter has one way to fill a row, which is the two-argument convert, and it fills everything the row type has. In the box info row, the like icon, the collect icon and the three counts sit in the same branch as the name, the price, the avatars and the horizontal strip. When only isFond and fondCount change on the bean, the screen still has to run that whole branch to show the new state.

The costly part is the strip. On each bind, the box info branch gives the RecyclerView a new LinearLayoutManager and a new BlindItemAdapter. A new layout manager starts at the first item, so a user who has scrolled sideways through the blind items and then taps like loses their place. The avatars are also loaded and cropped again, although nothing about them has changed.

The recommended and comment rows have the same problem in a milder form. A like on a recommended item runs the cover sizing and the cover load again, and a like on a comment sets the name, the text and the time again. None of this gives a wrong result, but it is work unrelated to the tap. A plain notifyItemChanged also lets the default item animator cross-fade two holders, which shows as a flicker on an image row.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. The base adapter library forwards a non-empty payload list to a three-argument convert, whose default body is empty. Since this class does not override it, a payload has no effect today: the row keeps its old icon and its old number. That overload is the natural place for a partial refresh, and a non-empty payload also lets the default animator reuse the same holder.

Take a box info bean with isFond null and fondCount 41, and let a tap set them to true and 42. With a plain notifyItemChanged, the present code loads like_on_icon and writes 42, but it also builds a new layout manager and a new BlindItemAdapter. With any payload, the present code does nothing, so fond_icon and 41 remain. With the new code, a FOND refresh loads like_on_icon, writes 42 and stops there, so the strip keeps its scroll position.

I considered keeping the full bind and making the strip cheaper instead, for example by keeping its adapter on the holder and saving its scroll state. That would address only the box info row, and it would still reload avatars and covers for a like. It also needs a way to replace the data in BlindItemAdapter, and the present code relies only on its addData. Refreshing just the part that changed removes the cause for all the row types at once.

The parts are an enum with three values: FOND, COLLECT and COMMENT_COUNT. I prefer that to string payloads because a caller cannot misspell a value, and to one general "counts" value because a like has no reason to reload the collect icon. The names follow the bean's own vocabulary, where fond is the word in isFond and fondCount.

The same information lives under different names in different rows. The like state is isFond with fondCount in the box info row, recommendIsfond with recommendFondCount in the recommended row, and isFondComment with fondCountComment in the comment row. One bindFond therefore switches on holder.itemViewType and picks the fields and view ids for that type. The caller only says that the like part has changed and does not need to know which group of fields the row reads.

The full bind has to call these same functions. If the partial path had its own copy of the icon choice, the two could drift apart, and a row would then look different after a tap than after scrolling away and back. The box info, recommended, comment title and comment branches therefore hand over to bindFond, bindCollect and bindCommentCount. The resource ids, the comparison with true and the text building stay the same, so a null flag still shows the off icon.

The comment count appears in two row types and in two formats. The box info row shows the bare number, and the comment title wraps it in parentheses with a suffix. With commentCount going from 12 to 13 on the title bean, a COMMENT_COUNT refresh turns (12条) into (13条), the same text a full bind produces. The two rows are separate beans in the flat list, so after a new comment the screen has to update and refresh both of them. The adapter does not try to link them.

Callers should not have to work out adapter positions, so the entry point takes the bean. It searches data by reference rather than with equals, because two rows could probably compare as equal and the wrong one would then be refreshed. It adds headerLayoutCount to the index, since the library counts header views in adapter positions but not in data. MysteryBoxGoodsDetailActivity builds the adapter from its detailItems list, so the instances it holds are the ones to pass. If the bean is not in the list, nothing is notified.

Some combinations need a defined outcome. A part that the row type does not have, such as COLLECT on a comment row, does nothing, because the binding functions act only on the types that carry the part. A payload that is not one of the three values is ignored, which is what happens to every payload now. If two parts are notified before the next layout, RecyclerView merges them into one list, so the new overload loops over all the payloads instead of reading only the first.

A row that is off screen needs no special handling. RecyclerView gives it an ordinary full bind when it returns, and that bind reads the current fields of the bean, so the new state appears as long as the bean itself was updated. If RecyclerView also has a full change pending for the same row, it drops the payloads and the full convert runs. Two comments say that the work happens on every bind. They have to say full bind now, because a partial refresh skips that work.

Tests should pin down the partial path first. After the strip is scrolled and isFond is set, a FOND refresh must change the icon and the count while the strip's layoutManager and adapter stay the same instances. Each of the three like row types needs a check that a FOND refresh and a full bind give the same icon and text. A COLLECT refresh on a comment row should leave it untouched, and a refresh with a header view present should reach the right row. The existing constructor and the two-argument convert keep their signatures, so the screen works unchanged until it adopts the new call.

@@ -27,11 +27,27 @@
 import unnamed.UserIdClickListener
 
 /**
- * Rows are given at construction; convert runs on every bind, so whatever it creates is rebuilt
- * each time a row scrolls back into view.
+ * Rows are given at construction; convert runs on every full bind, so whatever it creates is
+ * rebuilt each time a row scrolls back into view. After a like, a collect or a new comment,
+ * notifyPartChanged redraws only that part of the row.
  */
 class BoxGoodsDetailsAdapter(data: MutableList<BlindGoodsDetailBean>?) :
     BaseMultiItemQuickAdapter<BlindGoodsDetailBean, BaseViewHolder>(data) {
+    /**
+     * The parts of a row that can be redrawn alone. A part that a row type does not have is
+     * ignored for that row.
+     */
+    enum class DetailPart {
+        /** Like icon and count of the box info, recommended and comment rows. */
+        FOND,
+
+        /** Collect icon and count of the box info row. */
+        COLLECT,
+
+        /** Comment count of the box info row and of the comment title. */
+        COMMENT_COUNT
+    }
+
     /**
      * Each number must equal the itemType a bean reports, since BaseMultiItemQuickAdapter chooses
      * the layout to inflate by that value.
@@ -96,27 +112,14 @@
 
             // box info
             1 -> {
-                val iv_fond: ImageView = holder.getView(R.id.iv_fond)
-                // Comparing with true treats a null flag as not set, so the off icon is shown.
-                if (m.isFond == true) {
-                    iv_fond.load(drawableResId = R.mipmap.like_on_icon)
-                } else {
-                    iv_fond.load(drawableResId = R.mipmap.fond_icon)
-                }
-                val iv_collect: ImageView = holder.getView(R.id.iv_collect)
-                if (m.isCollect == true) {
-                    iv_collect.load(drawableResId = R.mipmap.collect_on_icon)
-                } else {
-                    iv_collect.load(drawableResId = R.mipmap.collect_icon)
-                }
+                bindFond(holder, m)
+                bindCollect(holder, m)
                 holder.setText(R.id.tv_name, m.name)
                 holder.setText(
                     R.id.tv_price,
                     StringBuilder().append("￥").append(m.price).toString()
                 )
-                holder.setText(R.id.tv_fondCount, m.fondCount.toString())
-                holder.setText(R.id.tv_collectCount, m.collectCount.toString())
-                holder.setText(R.id.tv_commentCount, m.commentCount.toString())
+                bindCommentCount(holder, m)
 
                 val iv_own: ImageView = holder.getView(R.id.iv_own)
                 // Coil loads the avatar URL and crops it to a circle.
@@ -134,7 +137,7 @@
 
 
                 val imgRecycler = holder.getView<RecyclerView>(R.id.tv_blinds)
-                // A new layout manager and BlindItemAdapter are made on each bind, so the
+                // A new layout manager and BlindItemAdapter are made on each full bind, so the
                 // horizontal strip shows only this bean's itemList, which must be non-null.
                 imgRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val pictureAdapter = BlindItemAdapter()
@@ -162,18 +165,12 @@
                 holder.setText(R.id.tv_covername, m.recommendName)
                 holder.setText(R.id.tv_ownerUser_name, m.recommendCreateUser)
                 holder.setText(R.id.tv_price, m.recommendPrice)
-                holder.setText(R.id.tv_like, m.recommendFondCount)
+                bindFond(holder, m)
                 // A null flag counts as false and hides the tag.
                 if (m.isFromMysteryBox == true) {
                     holder.setVisible(R.id.iv_blind_open_tag, true)
                 } else {
                     holder.setVisible(R.id.iv_blind_open_tag, false)
-                }
-                val iv_fond: ImageView = holder.getView(R.id.iv_like)
-                if (m.recommendIsfond == true) {
-                    iv_fond.load(drawableResId = R.mipmap.like_on_icon)
-                } else {
-                    iv_fond.load(drawableResId = R.mipmap.fond_icon)
                 }
                 val img: ImageView = holder.getView(R.id.iv_coverImage)
                 // Half the screen width: a 1080 px screen gives 540, and a 400x600 cover then
@@ -192,10 +189,7 @@
             }
             // comment title
             8 -> {
-                // A commentCount of 12 shows as (12条).
-                holder.setText(R.id.tv_comment_count,
-                    StringBuilder().append("(").append(m.commentCount.toString()).append("条)")
-                        .toString())
+                bindCommentCount(holder, m)
             }
             // comment row
             9 -> {
@@ -205,13 +199,7 @@
                 }
                 holder.setText(R.id.comment_name1, m.nameComment)
                 holder.setText(R.id.tv_comment_content1, m.contentComment)
-                holder.setText(R.id.tv_fond, m.fondCountComment.toString())
-                val iv_fond: ImageView = holder.getView(R.id.iv_like)
-                if (m.isFondComment == true) {
-                    iv_fond.load(drawableResId = R.mipmap.like_on_icon)
-                } else {
-                    iv_fond.load(drawableResId = R.mipmap.fond_icon)
-                }
+                bindFond(holder, m)
                 holder.setText(R.id.tv_timeComment, m.timeComment)
 
             }
@@ -220,6 +208,81 @@
                 holder.setText(R.id.tv_from,
                     StringBuilder().append("更多来自").append(m.recommendCreateName).toString())
             }
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Several parts
+     * notified before one layout arrive together, and unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BlindGoodsDetailBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                DetailPart.FOND -> bindFond(holder, item)
+                DetailPart.COLLECT -> bindCollect(holder, item)
+                DetailPart.COMMENT_COUNT -> bindCommentCount(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws one part of the row that shows item. Update the bean first and pass the same
+     * instance that is in the list; a bean that is not in the list is ignored.
+     */
+    fun notifyPartChanged(item: BlindGoodsDetailBean, part: DetailPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    // Each row type keeps its like state in its own fields and views.
+    private fun bindFond(holder: BaseViewHolder, m: BlindGoodsDetailBean) {
+        // Comparing with true treats a null flag as not set, so the off icon is shown.
+        when (holder.itemViewType) {
+            1 -> {
+                loadFondIcon(holder.getView(R.id.iv_fond), m.isFond == true)
+                holder.setText(R.id.tv_fondCount, m.fondCount.toString())
+            }
+            5 -> {
+                loadFondIcon(holder.getView(R.id.iv_like), m.recommendIsfond == true)
+                holder.setText(R.id.tv_like, m.recommendFondCount)
+            }
+            9 -> {
+                loadFondIcon(holder.getView(R.id.iv_like), m.isFondComment == true)
+                holder.setText(R.id.tv_fond, m.fondCountComment.toString())
+            }
+        }
+    }
+
+    private fun loadFondIcon(iv_fond: ImageView, isOn: Boolean) {
+        if (isOn) {
+            iv_fond.load(drawableResId = R.mipmap.like_on_icon)
+        } else {
+            iv_fond.load(drawableResId = R.mipmap.fond_icon)
+        }
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, m: BlindGoodsDetailBean) {
+        // Only the box info row has a collect icon.
+        if (holder.itemViewType != 1) return
+        val iv_collect: ImageView = holder.getView(R.id.iv_collect)
+        if (m.isCollect == true) {
+            iv_collect.load(drawableResId = R.mipmap.collect_on_icon)
+        } else {
+            iv_collect.load(drawableResId = R.mipmap.collect_icon)
+        }
+        holder.setText(R.id.tv_collectCount, m.collectCount.toString())
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, m: BlindGoodsDetailBean) {
+        when (holder.itemViewType) {
+            1 -> holder.setText(R.id.tv_commentCount, m.commentCount.toString())
+            // A commentCount of 12 shows as (12条).
+            8 -> holder.setText(R.id.tv_comment_count,
+                StringBuilder().append("(").append(m.commentCount.toString()).append("条)")
+                    .toString())
         }
     }
 
